Many mapping files declare association and collection columns as nested `<column>` elements rather than as a `column` attribute. Examples are `<many-to-one><column name="..."/></many-to-one>` and `<key><column name="..."/></key>`.

Today the binding only reads the attribute form for many-to-one, set keys, many-to-many and element. The nested form is silently dropped, so the converters see no column at all and write annotations without it.

The binding should expose the nested column for these four elements, the same way it already does for id and property. The attribute form must keep working as before.

The tree already handles the two ways Hibernate lets a column be written, but only in two places. `Id` and `Class.Property` each carry a `column` attribute string and a separate `columnObject` bound with `@XmlElement(name = "column")` to the shared `HibernateMapping.Column` type. Any other element that can carry a nested column only has the attribute string.

For `Class.ManyToOne` the comment says so outright: column is only the attribute, because no nested column element is bound for many-to-one. `Set.Key`, `Set.ManyToMany` and `Set.Element` likewise declare only `@XmlAttribute(name = "column")`. The `Key` comment even admits the value is null "if the key is given another way".

The cause is simply that no element binding exists there. JAXB skips unbound children without complaint, so the information is lost during unmarshalling with no sign of it.

This matters because the hbm.xml DTD allows a nested `<column>` child on all four of these elements, and real mapping files use it. Often they do so precisely to state `not-null` or a name on the column itself.

The processors that walk this tree are probably reading `getColumn()` on these objects to build join column annotations. When a file uses the nested form they get null and emit nothing useful.

Take `<many-to-one name="owner" class="Person"><column name="OWNER_ID" not-null="true"/></many-to-one>`. Today `getName()` is "owner", `getClazz()` is "Person", and `getColumn()` and `getNotNull()` are both null; the column child is discarded. With the new binding those stay exactly the same. In addition, `getColumnObject()` returns a `Column` whose `getName()` is "OWNER_ID" and whose `getNotNull()` is "true".

Similarly, `<key><column name="PARENT_ID"/></key>` inside a set gives a `Key` with `getColumn()` null today. Afterwards it still gives `getColumn()` null, but `getColumnObject().getName()` is "PARENT_ID".

I want to follow the pattern that `Property` and `Id` already set, rather than invent something new. Each of the four classes gets a field `columnObject` of type `HibernateMapping.Column`, annotated `@XmlElement(name = "column")`, plus a plain getter `getColumnObject()`.

Keeping the attribute string and the element object as independent fields means nothing about the existing `getColumn()` changes. Callers that read the attribute keep getting exactly what they get now. The field name `columnObject` avoids clashing with the existing `column` field, as it does in `Property`.

I considered merging the two forms into one resolved value, an accessor that falls back from the attribute to the nested name. `Property` and `Id` deliberately leave that choice to the caller, so a merge here would make these classes behave differently from their siblings. It would also hide which form the file used. Keeping the raw bindings is consistent and leaves the fallback to the processors, which already do this for properties.

Because `Subclass.ManyToOne` extends `Class.ManyToOne`, the new binding reaches many-to-one elements inside subclasses for free. It is inherited the same way the attributes already are.

The same holds for sets. `Class.Set` extends `Subclass.Set`, and `Key`, `ManyToMany` and `Element` are nested in `Subclass.Set`. The nested column therefore shows up for sets declared directly on a class and for sets inside subclasses alike. No separate change is needed in `Class` or `Subclass` themselves.

One edge case is composite keys, where several `<column>` children appear under one many-to-one or key. The field is a single object, not a list, exactly like `Property.columnObject`, so such a file yields only one of the columns. With FIELD access, repeated children assigning a single field probably leave the last one. Composite foreign keys are outside what the processors generate today, so I keep the single-object shape for consistency. I will state in the comments that the field holds the nested column, without promising it covers several.

Another case is a file that uses both forms at once. Both fields are then filled, each from its own form, as already documented for `Property`.

Several comments become wrong or incomplete and have to be mended. The `Column` class description says it is a child of id and property only; it now also serves many-to-one, key, many-to-many and element. The `ManyToOne` comment claiming no nested column is bound must be rewritten. The `Key` comment about "given another way" should point at the new field. The `ManyToMany` and `Element` comments should mention that the nested form is held separately.

`ObjectFactory` already creates `Column` instances for the existing bindings, so it probably needs nothing new. JAXB builds the tree reflectively from the fields anyway. No new imports are needed either, since `XmlElement` is already imported.

A test should unmarshal a small mapping containing each of the four elements in both forms and check four things:
- the attribute form still populates `getColumn()` while `getColumnObject()` stays null;
- the nested form populates `getColumnObject().getName()` and `getNotNull()` while `getColumn()` stays null;
- a many-to-one inside a `subclass` and a set inside a subclass get the same treatment;
- the mixed list at the root still holds the same entries in the same order.

That last check confirms the new bindings disturb nothing else in the tree.

@@ -65,7 +65,10 @@
 		return _package;
 	}
 
-	/** &lt;column&gt; child of id and property. */
+	/**
+	 * &lt;column&gt; child of id, property and many-to-one, and of the key, many-to-many and
+	 * element children of a set.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Column {
@@ -456,13 +459,18 @@
 		}
 
 		/**
-		 * column here is only the attribute, because no nested column element is bound for
-		 * many-to-one.
+		 * As with Property, the column can be given as the column attribute or as a nested column
+		 * element; each field is filled only from its own form, so either may be null.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "classManyToOne")
 		public static class ManyToOne {
 
+			/**
+			 * The nested column element, null when the file uses the column attribute instead.
+			 */
+			@XmlElement(name = "column")
+			protected HibernateMapping.Column columnObject;
 			@XmlAttribute(name = "name")
 			protected String name;
 			@XmlAttribute(name = "class")
@@ -475,6 +483,10 @@
 			protected String update;
 			@XmlAttribute(name = "not-null")
 			protected String notNull;
+
+			public HibernateMapping.Column getColumnObject() {
+				return columnObject;
+			}
 
 			public String getName() {
 				return name;
@@ -694,12 +706,22 @@
 				public static class Key {
 
 					/**
+					 * The nested column element of the key, null when the key uses the column
+					 * attribute instead.
+					 */
+					@XmlElement(name = "column")
+					protected HibernateMapping.Column columnObject;
+					/**
 					 * The column attribute of the key element, as raw text; null if the key is
-					 * given another way.
+					 * given as a nested column element, which is held in columnObject.
 					 */
 					@XmlAttribute(name = "column")
 					protected String column;
 
+					public HibernateMapping.Column getColumnObject() {
+						return columnObject;
+					}
+
 					public String getColumn() {
 						return column;
 					}
@@ -722,14 +744,24 @@
 				public static class ManyToMany {
 
 					/**
+					 * The nested column element of the many-to-many element, null when the column
+					 * attribute is used instead.
+					 */
+					@XmlElement(name = "column")
+					protected HibernateMapping.Column columnObject;
+					/**
 					 * The target class and the column attribute of the many-to-many element, both
-					 * as raw text.
+					 * as raw text; a nested column is held separately in columnObject.
 					 */
 					@XmlAttribute(name = "class")
 					protected String clazz;
 					@XmlAttribute(name = "column")
 					protected String column;
 
+					public HibernateMapping.Column getColumnObject() {
+						return columnObject;
+					}
+
 					public String getClazz() {
 						return clazz;
 					}
@@ -744,12 +776,22 @@
 				public static class Element {
 
 					/**
+					 * The nested column element of the element child, null when the column
+					 * attribute is used instead.
+					 */
+					@XmlElement(name = "column")
+					protected HibernateMapping.Column columnObject;
+					/**
 					 * The column attribute of the element child, used when the set holds plain
-					 * values rather than entities.
+					 * values rather than entities; a nested column is held in columnObject.
 					 */
 					@XmlAttribute(name = "column")
 					protected String column;
 
+					public HibernateMapping.Column getColumnObject() {
+						return columnObject;
+					}
+
 					public String getColumn() {
 						return column;
 					}
